The phone editor on the edit-profile verification screen always opens with the country code locked. Someone whose new number belongs to another country can change the digits but not the code in front of them, and the code that launches the screen has no way to allow it. Let a caller that launches the screen for a phone number choose whether the user may change the country code. Existing callers must keep the locked behaviour without being touched. A number opened as read-only must stay fully read-only, country code included, and the email launch must not change.

The limitation sits in showPhoneEditor. It builds the arguments for ProfileMobileVerificationFragment and writes a literal false under args_uv_can_select_country_code. The neighbouring args_uv_is_editable argument comes from the editable field, so the launching Intent controls whether the number can be edited. The country code has no such path: whatever the caller wants, the fragment is told that it cannot be selected.

The need follows from what the screen is for. A user who edits a phone number may well be replacing it with one from another country. With createPhoneIntent(app, "9123", "+65", "sg", true), the editor receives editable as true and country code selection as false. The user can type new digits, but they stay attached to +65. For a number under another code, that produces the wrong number rather than an incomplete one.

The activity already has a pattern for this kind of choice, and I want to follow it. The factory writes an extra under a key taken from a string resource, onCreate reads the same key into a field, and the editor method copies the field into the fragment arguments. So I add a canSelectCountryCode parameter to createPhoneIntent and a field of the same name, and I let showPhoneEditor read that field. The string resource is the one that showPhoneEditor already uses for the fragment argument. Reusing it for the Intent matches how args_uv_is_editable serves both purposes, and no new key has to be declared.

Simply replacing the literal false with true would be shorter, but it would open country code selection for every existing launch. The screen may be locked on purpose for some of them, for example where only local numbers are supported. Tying selection to editable alone has the same flaw, because every editable number would then get a selectable code. The caller knows which case applies, so the caller should decide.

The new parameter goes last in createPhoneIntent and defaults to false. The profile contacts screen and the existing tests call this factory, and the tests pass five positional arguments. Those calls still compile and still mean the same thing. I also put each parameter on its own line, since isoCode and isEditable currently share one and a sixth parameter would make that harder to read. The order of the first five parameters does not move, which matters because mobile, countryCode and isoCode are all strings and a swap would compile silently.

One combination needs a rule: a caller can pass isEditable as false and canSelectCountryCode as true. Taken literally, that would describe a number whose digits are fixed while its country code can still change, which makes no sense on a read-only screen. I resolve it in showPhoneEditor by passing editable && canSelectCountryCode to the fragment. Doing it there rather than in the factory means that the rule also holds for an Intent built by other means, and for code that sets the activity's public fields before opening the editor. The extra itself still records exactly what the caller asked for.

The default when reading the extra has to be false, unlike editable, which falls back to true. An Intent without the new extra is either an email launch or one built without the factory. In both cases a locked country code is what the phone editor gives today. The email factory therefore needs no change: the field stays false there, and the email editor has no use for it.

Working through the values makes the result concrete. The five-argument call with "9123", "+65", "sg" and true stores false under the new extra, and the fragment gets false, exactly as it does now. The same call with a sixth argument of true stores true. As editable is also true, the fragment gets true, where the present code has no way to produce that. If the fifth argument is false and the sixth is true, the extra holds true but the fragment gets false, so the read-only number stays locked.

The fragment is the part I still have to check. It is already handed this argument, so it probably enables its country picker when the value is true, but every launch through this activity has only ever given it false. The verification step should need nothing new. The fragment calls showPhoneVerification with a MobileAuthData, so a newly chosen country code should travel with the number, provided that the fragment builds that object from the current selection.

Tests should pin down the argument that reaches the phone editor fragment in three launches: the existing five-argument call gives false, an editable number with selection allowed gives true, and a read-only number with selection allowed gives false. A fourth case should launch with an Intent that lacks the extra and expect false, because that default is easy to get wrong next to editable. I also update the comments that describe the extras and the always-locked country code, since they would otherwise be incomplete or false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile email and phone editors and the OTP verification step, swapping each into one
  * container. The companion factories put an email or a MobileAuthData, an auth type and an
- * editable flag into the Intent under keys read from string resources. onCreate reads the same
- * keys into the fields and then opens one editor. The editor methods read those fields, so they
- * only work after onCreate has filled them. The verification methods take their value as an
- * argument and always mark the user as not new.
+ * editable flag into the Intent under keys read from string resources. The phone factory also
+ * puts in whether the user may change the country code. onCreate reads the same keys into the
+ * fields and then opens one editor. The editor methods read those fields, so they only work after
+ * onCreate has filled them. The verification methods take their value as an argument and always
+ * mark the user as not new.
  */
 package com.dallenia.profile.ui
 
@@ -36,18 +37,30 @@
      * getBooleanExtra.
      */
     var editable: Boolean = true
+    /**
+     * This is true only when the launching Intent asks for it. The email Intent never carries the
+     * extra, so it stays false there.
+     */
+    var canSelectCountryCode: Boolean = false
 
     companion object {
         /**
          * MobileAuthData takes mobile, isoCode, countryCode in that order, which differs from this
          * method's parameter order. For example, ("555", "+1", "US") is stored as
          * MobileAuthData("555", "US", "+1").
+         *
+         * The phone editor keeps the country code fixed by default. Pass true for
+         * canSelectCountryCode to let the user change it, for example to enter a number from
+         * another country. It has no effect when isEditable is false, because a read-only number
+         * keeps its country code too.
          */
         fun createPhoneIntent(
             context: Context,
             mobile: String,
             countryCode: String,
-            isoCode: String, isEditable: Boolean
+            isoCode: String,
+            isEditable: Boolean,
+            canSelectCountryCode: Boolean = false
         ): Intent {
             val intent = Intent(context, EditProfileVerificationActivity::class.java)
             intent.putExtra(
@@ -58,6 +71,11 @@
             // onCreate only checks for "email", so this value matters mainly to the fragments that
             // later read it.
             intent.putExtra(context.resources.getString(StringRes.args_uv_auth_type), "phone")
+            // This stores what the caller asked for. showPhoneEditor combines it with editable.
+            intent.putExtra(
+                context.resources.getString(StringRes.args_uv_can_select_country_code),
+                canSelectCountryCode
+            )
             intent.putExtra(context.resources.getString(StringRes.args_uv_is_editable), isEditable)
             return intent
         }
@@ -122,12 +140,19 @@
         }
     }
 
+    /**
+     * This reads the mobileAuthData, editable and canSelectCountryCode fields instead of taking
+     * parameters.
+     */
     fun showPhoneEditor() {
         supportFragmentManager.beginTransaction().apply {
             val bundle = Bundle()
             bundle.putParcelable(resources.getString(ArgumentStringIds.args_uv_mobile), mobileAuthData)
-            // The phone editor opened here never lets the user change the country code.
-            bundle.putBoolean(resources.getString(ArgumentStringIds.args_uv_can_select_country_code), false)
+            // A read-only number keeps its country code, even if the Intent allows selecting one.
+            bundle.putBoolean(
+                resources.getString(ArgumentStringIds.args_uv_can_select_country_code),
+                editable && canSelectCountryCode
+            )
             bundle.putBoolean(resources.getString(ArgumentStringIds.args_uv_is_editable), editable)
             val fragment = ProfileMobileVerificationFragment()
             fragment.arguments = bundle
@@ -148,6 +173,11 @@
             mobileAuthData = getParcelableExtra(resources.getString(ArgumentStringIds.args_uv_mobile))
             authType = getStringExtra(resources.getString(ArgumentStringIds.args_uv_auth_type))
             editable = getBooleanExtra(resources.getString(StringRes.args_uv_is_editable), true)
+            // Unlike editable, this falls back to false, so the country code is fixed by default.
+            canSelectCountryCode = getBooleanExtra(
+                resources.getString(ArgumentStringIds.args_uv_can_select_country_code),
+                false
+            )
         }
         // Any other authType, including a missing one, opens the phone editor, and mobileAuthData
         // may then be null.
